The highlighter marks every occurrence of a query term anywhere in the text, including inside other words. Searching "nan" in "banana split" lights up the middle of "banana", and short terms such as "a" or "in" pepper a note with highlights that carry no meaning for the reader. Callers that present word-oriented results need the option to highlight only occurrences that begin a word. Today's behaviour must stay the default, so existing callers and tests see exactly the same spans unless they ask for the new behaviour.

Right now `highlights(String, SearchQuery)` lowercases the body and, for every non-negated, non-empty token, walks `lowBody` with `indexOf`. It turns each hit into a `HighlightSpan` by mapping both ends back through `StringUtils.offsetBeforeLowerCase`, then advances `from` by the term length (at least one). It never asks where the hit sits relative to word boundaries. Any substring match becomes a span, and `merge` then joins overlapping or touching spans. That is the whole cause: there is no notion of a word start anywhere in the matching loop.

The class has no constructor at all, so it cannot be configured. The search engine creates it with `new MatchHighlighter()`, and the tests do the same. So the option has to arrive without breaking the no-argument form. I keep an explicit no-argument constructor that delegates with `false`, and I add a boolean constructor that stores a final field. A small getter lets whoever holds the instance ask which mode it is in. Making it a per-call parameter on `highlights` would be the other obvious route. But there are already two `highlights` overloads, and a per-call flag would double them. A highlighter is naturally built once per presentation style, so a constructor setting fits better.

The check itself goes inside the `indexOf` loop. The hit is still found, and `from` still advances past it exactly as before. Only the `spans.add` depends on the test. Advancing unconditionally matters. If a rejected hit did not move `from`, the loop would spin forever. If it moved `from` by less, the scan would differ from today's. This way a later occurrence that does begin a word is still found. In "banana ban", "ban" is found at 0 (accepted) and then at 7 (accepted).

I run the word-start test against the original `body` at the mapped start offset, not against `lowBody` at `found`. Lowercasing can change the text. The dotted capital I lowercases to a plain i followed by a combining dot, and a combining mark is neither a letter nor a digit. Testing `lowBody` would therefore treat "ban" in a lowercased "İban" as starting a word, when in the original text it clearly continues one. The mapped offset already exists for the span, so I compute it once into a local and reuse it for both the check and the span start. I also use `codePointBefore` rather than `charAt` so a supplementary letter before the hit is judged as one letter, not as a lone surrogate.

Here is what counts as a word start. Offset zero always does. So does an offset whose preceding code point is not `Character.isLetterOrDigit`. A third case needs care: if the term's own first code point is not a letter or digit, for example "#tag" or "-x", the term itself supplies the boundary. Requiring a non-letter before it would wrongly reject "a#tag", so such terms are always accepted. The empty term cannot reach the helper, since empty tokens are skipped, but the helper treats it as a start anyway rather than calling `codePointAt(0)` on it.

Take an example: body "banana split" with query "nan". Under the present lines, `lowBody.indexOf("nan", 0)` is 2, giving span (2, 5). `from` becomes 5, the next search returns -1, and the result is one span over "nan" inside "banana". With word starts only, the hit at 2 is preceded by 'a', a letter, so nothing is added and the result is empty. With query "sp" on the same body, the hit is at 7, preceded by a space, so the span (7, 9) is produced in both modes.

With the default constructor nothing changes. The existing test on "banana split" with "ban nan split" gets the same merged spans. "banana" with "ba na" still yields one span, because `merge` joins the touching pieces. The dotted-capital test still gets the same first span, because the condition short-circuits on `!wordStartsOnly` before the helper runs. Whether the mapped offset can ever exceed the body length is something `offsetBeforeLowerCase` presumably guarantees, since the current spans already rely on it. I do not add a separate guard.

The documentation has to follow. The class comment and the Javadoc of `highlights(String, SearchQuery)` say nothing about word starts, and the string overload has no comment at all. Each now needs to say that the constructor setting can restrict matches to word starts. The string overload gains a comment because it inherits the setting through delegation.

Tests should fix the key cases. The default mode must stay identical on the existing inputs. In word-start mode, "nan" in "banana split" must give no spans, and "sp" must give (7, 9). A term after punctuation, such as "split" in "banana,split", must be accepted. A punctuation-led term like "#tag" in "a#tag" must be accepted too. "ban" in "İban" must be rejected, which confirms the check reads the original text rather than the lowercased one. Another test should confirm that a rejected hit does not hide a later accepted one.

@@ -13,9 +13,34 @@
 
 /**
  * Finds and merges highlight {@link HighlightSpan}s for a given body of text
- * and {@link SearchQuery}.
+ * and {@link SearchQuery}. By default every occurrence of a term is marked;
+ * a highlighter can instead be created to mark only occurrences that begin a
+ * word.
  */
 public final class MatchHighlighter {
+
+    /** Whether matches must begin at the start of a word to be highlighted. */
+    private final boolean wordStartsOnly;
+
+    /** Creates a highlighter that marks every occurrence of each query term. */
+    public MatchHighlighter() {
+        this(false);
+    }
+
+    /**
+     * Creates a highlighter.
+     *
+     * @param wordStartsOnly if {@code true}, an occurrence is only highlighted
+     *        when it begins at the start of a word in the body text
+     */
+    public MatchHighlighter(boolean wordStartsOnly) {
+        this.wordStartsOnly = wordStartsOnly;
+    }
+
+    /** Returns whether only occurrences at word starts are highlighted. */
+    public boolean isWordStartsOnly() {
+        return wordStartsOnly;
+    }
 
     /** Merges overlapping or touching spans into a canonical ordered list. */
     private static List<HighlightSpan> merge(List<HighlightSpan> spans) {
@@ -44,8 +69,25 @@
     }
 
     /**
+     * Tells whether an occurrence of {@code term} at {@code offset} in
+     * {@code text} begins a word: it is at the very start, follows a code point
+     * that is neither a letter nor a digit, or the term itself does not start
+     * with a letter or digit.
+     */
+    private static boolean startsWord(String text, int offset, String term) {
+        if (offset <= 0 || term.isEmpty()) {
+            return true;
+        }
+        if (!Character.isLetterOrDigit(term.codePointAt(0))) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.codePointBefore(offset));
+    }
+
+    /**
      * Computes highlight spans in {@code body} for every non-negated token of
-     * {@code query}.
+     * {@code query}. If this highlighter was created for word starts only,
+     * occurrences that continue a word are skipped.
      */
     public List<HighlightSpan> highlights(String body, SearchQuery query) {
         if (body == null || body.isEmpty() || query == null || query.isEmpty()) {
@@ -64,14 +106,21 @@
                 if (found < 0) {
                     break;
                 }
-                spans.add(new HighlightSpan(StringUtils.offsetBeforeLowerCase(body, lowBody, found),
-                        StringUtils.offsetBeforeLowerCase(body, lowBody, found + term.length())));
+                int start = StringUtils.offsetBeforeLowerCase(body, lowBody, found);
+                if (!wordStartsOnly || startsWord(body, start, term)) {
+                    spans.add(new HighlightSpan(start,
+                            StringUtils.offsetBeforeLowerCase(body, lowBody, found + term.length())));
+                }
                 from = found + Math.max(1, term.length());
             }
         }
         return merge(spans);
     }
 
+    /**
+     * Parses {@code rawQuery} and computes highlight spans in {@code body},
+     * honouring this highlighter's word-start setting.
+     */
     public List<HighlightSpan> highlights(String body, String rawQuery) {
         return highlights(body, new QueryParser().parse(rawQuery));
     }
